In horizontal mode the decoration leaves out the line under the last child currently on screen, not under the last item of the list. When the list is scrolled part-way, the bottom visible row has no divider even though more rows follow, which shows up with bottom padding or clipToPadding off. The last line should be left out only for the real end of the list.

Today the horizontal branch of onDrawOver loops while i is below childCount - avoidLastDividerItem. childCount is parent.getChildCount(), which counts only the child views laid out right now, not the items in the adapter. With avoidLastDividerItem at 1, the last view on screen never gets a line, whatever adapter position it holds. The field's comment describes exactly this: "trailing children". That is right only when the whole list fits on screen or is scrolled to the very end. Anywhere in between, the bottom row loses its divider. When the row ends flush with the visible edge, or the list has bottom padding with clipToPadding off, the missing line is plain to see, and it appears and disappears as the user scrolls.

Take an example with 20 items, avoidLastDividerItem = 1, and children at adapter positions 5 to 11 on screen, seven views. The present loop draws under positions 5 to 10 and leaves out 11, although 12 comes next. After the fix, the cut-off is 20 - 1 = 19, so all seven lines are drawn. Scrolled to the end, with positions 13 to 19 visible, the present code and the new code both leave out only 19. With the byte constructor, avoidLastDividerItem is 0, so the cut-off equals the item count and every child gets a line, as it does today.

So the test has to use adapter positions. onDrawOver already receives the RecyclerView.State. state.getItemCount() is the count the layout works with, and the support library advises using it rather than reading the adapter directly. I work out the first undivided position once as state.getItemCount() - avoidLastDividerItem. Then I loop over every child and skip the ones whose parent.getChildAdapterPosition is at or past that position. Keeping the field as a count of trailing adapter items leaves all four constructors and their callers unchanged. Only the field's meaning moves from "visible children" to "adapter items", so its comment needs rewording.

A child can report RecyclerView.NO_POSITION while it is being removed by an animation. I still draw for such a child, as the present code would unless it is last in view order, so the line follows the translation during removal and does not flicker off. Position order is also correct for reversed or stacked-from-end layouts, where view order and adapter order can differ.

drawVerticalDivider needs no change. It draws only between two neighbouring children on screen, so there is never a line after the last adapter item. The missing line at the visible edge in that mode is not a bug. Tests should check three things: a scrolled list with avoidLastDividerItem at 1 gets a line under its last visible child, the true last item still gets none, and with 0 every child gets one.

@@ -34,8 +34,9 @@
     protected int mExtraPaddingLeftOrTop = 0;
     protected int mExtraPaddingRightOrBottom = 0;
     /**
-     * This is how many trailing children get no divider in HORIZONTAL mode: 1 skips the last
-     * child, 0 draws under every child. VERTICAL mode always stops one before the last.
+     * This is how many trailing adapter items get no divider in HORIZONTAL mode: 1 skips the last
+     * item of the list, 0 draws under every child. A child that is only the last one on screen
+     * still gets its line. VERTICAL mode always stops one before the last visible child.
      */
     private int avoidLastDividerItem = 1;
 
@@ -76,8 +77,19 @@
                 final int right = parent.getWidth() - parent.getPaddingRight() - mExtraPaddingRightOrBottom;
 
                 final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount - avoidLastDividerItem; i++) {
+                // Adapter positions from here on have no line under them.
+                final int firstUndividedPosition = state.getItemCount() - avoidLastDividerItem;
+                for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
+
+                    // The last visible child is not always the last item of the list, so the
+                    // adapter position decides. A child being removed has no position and keeps
+                    // its line while it animates out.
+                    final int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position >= firstUndividedPosition) {
+                        continue;
+                    }
+
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
 
